The plan list always keeps one row highlighted when a default plan exists, but the screen that hosts it only learns which plan that is when the user taps a row. Before the first tap it has to work out the default plan again for itself. It also cannot move the highlight on its own, for instance to bring back an earlier choice after the plans have been loaded again. The host should be able to ask for the currently highlighted plan at any time, and to highlight a row from code without this being reported as a tap. Taps must behave as they do now.

The adapter owns the selection, but keeps it to itself. `selectedPosition` is private, and the only thing that carries it outside is the `listener?.invoke` call at the end of the click handler. A host that has filled the list and not yet seen a tap therefore knows nothing about the highlighted row. I know the pay view hands a price list to `update` and takes only the plan from the callback, so it probably has to find the default plan by itself if it wants a price to show or an order to prepare before the first tap.

That duplication is the real weakness. The header comment says `update` selects the first `is_default` plan; a host that looks for the default with a slightly different rule can end up with one plan highlighted and another one in hand. The adapter already has the right answer, so it should give it out. I want a read-only `selectedPlan` that looks up `selectedPosition` in `dataList` on each read. Keeping a second field with the plan itself would be the other way, but then two values must be changed together in every place that touches the selection, and one day they would differ.

The lookup has to cope with -1, which the comment on `selectedPosition` defines as no selection. `getOrNull` fits exactly: -1 gives null, and so does any index in an empty list. With three plans whose `is_default` values are 0, 1, 1, the position is 1 and the property gives the second plan. Today the same list highlights the same row, yet the host gets nothing until somebody taps. With values 0, 0, 0 the property is null, which tells the host truthfully that no row is highlighted.

The other half is moving the highlight from code. The steps exist already inside the click handler: remember the old position, store the new one, rebind the old row if there was one, rebind the new row. I would rather lift those into a private `moveSelection` than write them a second time, because forgetting to rebind the old row leaves two rows looking selected. The tap and the new `select` then share one path and differ only in what surrounds it.

`select` stays silent on purpose. The callback takes the tapped `View`, and from code there may be no such view, since the row may be scrolled off or not laid out yet. A host that calls `select` also knows what it asked for and can read `selectedPlan` straight after. Reporting it would risk a loop as well, if a host ever selects a row from within its own callback.

A position from outside needs checking, which a tap does not need beyond its `NO_POSITION` test. With three plans, `select(3)` and `select(-1)` return false and leave the highlight where it is; `select(0)` with row 1 highlighted returns true, and rows 1 and 0 are rebound. On an empty list every position is refused. I return a Boolean instead of throwing, because a remembered position may well be out of range once a shorter list has arrived, and the host can then simply stay with the default.

Taps keep their behaviour. With row 0 selected and a tap on row 2, the present handler stores 2, rebinds 0 and 2, then calls the listener with 2 and the plan there; going through `moveSelection` gives the same sequence. Tapping the selected row again still rebinds it twice and still reports it. Since the position is stored before the callback runs, a listener that reads `selectedPlan` sees the plan it was just handed.

A test should pin down `selectedPlan` after `update` with one, several and no default plans, the refusal of out-of-range positions with the selection untouched, and that `select` never calls the listener while a tap does so once. It should also check that both the old and the new row are rebound. The header and class comments name the tap as the only way to move the highlight, so they have to mention the new way too.

@@ -2,7 +2,8 @@
  * Lists plans and keeps one highlighted. update copies them in and selects the first is_default
  * one. onBindViewHolder paints each row in the selected or normal colours by comparing its
  * position with selectedPosition. A tap moves selectedPosition, rebinds the old and new rows and
- * hands the plan to the listener.
+ * hands the plan to the listener. select moves it from code in the same way but leaves the
+ * listener alone, and selectedPlan reads the highlighted plan.
  */
 package com.jk.fufeicommon.adapter
 
@@ -20,7 +21,8 @@
 /**
  * Plan rows of FufeiCommonPayViewChildren3: name, price, original price and description, in the
  * given colours, the selected row (at first the is_default one) in its "pressed" colours. A tap
- * selects the row and reports it as (view, position, plan).
+ * selects the row and reports it as (view, position, plan). The host can also move the selection
+ * with select, which reports nothing, and read it from selectedPlan.
  */
 class FufeiComonPlanAdapter3(
     private val context: Context,
@@ -49,6 +51,12 @@
      */
     private var selectedPosition = -1
     /**
+     * The plan of the highlighted row, or null when no row is highlighted. It is looked up on
+     * every read, so it is right after update, select and a tap alike, also inside the listener.
+     */
+    val selectedPlan: FufeiCommonPlanBean.PlanData?
+        get() = dataList.getOrNull(selectedPosition)
+    /**
      * Null until set; taps still move the highlight then, but nothing is reported.
      */
     private var listener: ((View, Int, FufeiCommonPlanBean.PlanData?) -> Unit)? = null
@@ -64,6 +72,27 @@
         // wins: for is_default values 0, 1, 1 the selection is 1.
         selectedPosition = dataList.indexOfFirst { it.is_default == 1 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, which hears of taps only.
+     * Returns false and keeps the present selection when there is no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Shared by select and taps; position must be a valid index into dataList.
+     */
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        // Rebinding the previous row clears its highlight.
+        if (old >= 0) notifyItemChanged(old)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHolder {
@@ -100,12 +129,8 @@
             // can move after binding; NO_POSITION means the holder is no longer tied to a row.
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            val old = selectedPosition
-            selectedPosition = current
-            // Rebinding the previous row clears its highlight; tapping the selected row again
-            // rebinds it twice and still reports it.
-            if (old >= 0) notifyItemChanged(old)
-            notifyItemChanged(current)
+            // Tapping the selected row again rebinds it twice and still reports it.
+            moveSelection(current)
             listener?.invoke(it, current, dataList[current])
         }
     }
